The smallest size that AceAutoScaleTextView may shrink its text to, and the factor applied to its usable width, can only come from layout XML. A view created in code has no minimum at all, and nothing can be adjusted afterwards. Code should be able to set and read both at any time, with text already on screen following at once. The minimum should be removable, and a width factor that is not positive should be refused. Since getTextSize reports the requested size, callers also need the size really drawn. Existing layouts and callers must see no difference.

The view has two tuning values, mTextSizeMinimum and mWidthScaleFactor, and both are final. The constructor that takes attributes reads them from minimumTextSize and maxWidthScaleFactor, while the constructor that takes only a Context fixes them at -1 and 1.0f. A view built in code therefore never has a floor, and a view inflated from a layout keeps whatever the layout says for its whole life. A screen that wants a higher floor for one label has to define another layout for it.

There is a second gap beside that one. The class description says getTextSize reports mTextSizeFull, the requested size, while the text is really drawn at that size times mTextSizeFraction. That is a sensible contract and I leave it alone, but it means a caller who chooses a floor cannot ask this class what the floor led to. If the two values become adjustable, the drawn size should be readable as well, or callers will tune blind.

Dropping final and adding plain assignments is not enough, because of how the resize is skipped. In updateTextScale the size is applied only if the new fraction differs from mTextSizeFraction. The fraction is maxWidth divided by the text width at full size, capped at 1.0f, and the minimum takes no part in it. The minimum enters only later, inside the Math.max that picks the final size. A changed minimum followed by updateTextScale finds the same fraction and leaves the old size on screen.

Take a full size of 40 px, a maxWidth of 172 and text that measures 344 px at full size. The fraction is 0.5, and with no floor the text is drawn at 20 px. Suppose the floor becomes 24 px. A fresh pass computes 0.5 again, sees that it equals the stored 0.5, and the text stays at 20 px. With the new setter the target goes from max(20, -1), which is 20, to max(20, 24), which is 24, and the view is resized to 24 px straight away.

I could drop the equality check so that every pass applies the size, but it spares needless resizes whenever the text or the bounds change without altering the fraction. I prefer to separate the two concerns. Working out the target size and handing it to the superclass become two small private methods, and setMinimumTextSize compares the target before and after its assignment. It never remeasures the text, since the fraction cannot have moved, and it does nothing when the old and the new floor both lie below the scaled size.

The same Math.max expression now stands both in updateTextScale and in setTextSize, and a third copy in the setter would invite them to drift apart. With getFittedTextSize and applyTextSize in place, all three paths share one formula. The conversion through px2sp moves along with it, together with the explanation that TextView.setTextSize(float) expects sp. The order within setTextSize stays as it is: the new full size goes in with the old fraction first, and updateTextScale follows.

The width factor is the simpler case. It probably feeds straight into maxWidth, so a new factor shows up as a new fraction and the normal path does the job. In the example a factor of 1.5 would raise maxWidth from 172 to 258, which gives 0.75 and a drawn size of 30 px where 20 px stood before. If the change leaves the fraction at its cap of 1.0f, the existing check rightly does nothing. Before the first layout updateTextScale() presumably finds no width and returns, and onSizeChanged should pick up the stored factor later; that is worth confirming in a test.

Units need a deliberate choice. setTextSize(float) takes sp and getTextSize answers in pixels, so the minimum follows the same pair: sp going in, pixels coming out. That is slightly awkward on its own, but a setter that disagreed with setTextSize on the same object would be worse. The XML attribute is read with getDimension, which already yields pixels, so the field holds the same unit whichever way it was filled.

For removing the floor I keep the present meaning of -1, where any positive computed size wins the Math.max, and give that value a name, since two constructors and a setter now rely on it. The setter turns zero, any negative size and NaN into that single value, so the getter does not hand back some density-scaled negative number. A layout that leaves out the attribute still gets -1, exactly as today.

A factor of zero or less makes no sense as a width: the available width would become zero or negative, and so would the fraction. setMaxWidthScaleFactor therefore throws IllegalArgumentException, with the condition written as a negated greater-than so that NaN is caught too. I do not apply that check to the value read from XML. An odd layout that inflates today has to keep inflating, and making it fail would be a separate decision.

A floor above the requested size deserves a word. The present formula already lets the minimum win in that case: setTextSize with a full size of 20 px and a floor of 24 px draws at 24 px. The new setter uses the same formula, so it enlarges the text in the same way. I would rather keep one rule than have the result depend on which of the two setters ran last.

Tests should pin down the case where only the floor moves on a laid-out view whose text is shrunk: the drawn size rises to the floor, returns to the scaled size when the floor is removed, and getTextSize keeps reporting the full size throughout. Others should cover a floor set on a view made from a Context alone before layout, a factor change in both directions, and the refusal of 0, a negative number and NaN with the earlier factor still in force. Comparisons of pixel sizes need a small tolerance, because each size passes through an sp conversion and back.

@@ -2,8 +2,9 @@
  * Text view that shrinks its text so the whole text fits on one line within the view's width, but
  * never below an optional minimum size. mTextSizeFull keeps the requested size in pixels and
  * getTextSize reports it, while the size actually drawn is mTextSizeFull times mTextSizeFraction.
- * The fraction is recomputed on size changes, text changes and setTextSize, by measuring the text
- * at full size with a copied paint.
+ * The fraction is recomputed on size changes, text changes, setTextSize and
+ * setMaxWidthScaleFactor, by measuring the text at full size with a copied paint. The minimum size
+ * does not enter the fraction; it only limits the drawn size, which getDrawnTextSize reports.
  */
 package com.solviren.android.common.view.text;
 
@@ -24,8 +25,12 @@
      * width.
      */
     public static final float TEXT_MARGIN = 4.0f; // horizontal text margin in dp
-    private final float mTextSizeMinimum;
-    private final float mWidthScaleFactor;
+    /**
+     * Minimum size that sets no floor, because any positive computed size wins the Math.max.
+     */
+    private static final float NO_MINIMUM_TEXT_SIZE = -1;
+    private float mTextSizeMinimum; // in pixels
+    private float mWidthScaleFactor;
     /**
      * Field initializers run after the superclass constructor, so this starts as the pixel size
      * that constructor applied.
@@ -36,8 +41,7 @@
 
     public AceAutoScaleTextView(Context context) {
         super(context);
-        // -1 sets no floor, because any positive computed size wins the Math.max.
-        mTextSizeMinimum = -1;
+        mTextSizeMinimum = NO_MINIMUM_TEXT_SIZE;
         mWidthScaleFactor = 1.0f;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mTextMargin = TEXT_MARGIN * dm.density;
@@ -50,7 +54,7 @@
     public AceAutoScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AceAutoScaleTextView, defStyle, 0);
-        mTextSizeMinimum = a.getDimension(R.styleable.AceAutoScaleTextView_minimumTextSize, -1);
+        mTextSizeMinimum = a.getDimension(R.styleable.AceAutoScaleTextView_minimumTextSize, NO_MINIMUM_TEXT_SIZE);
         mWidthScaleFactor = a.getFloat(R.styleable.AceAutoScaleTextView_maxWidthScaleFactor, 1.0f);
         a.recycle();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -76,14 +80,22 @@
         paint.setTextSize(mTextSizeFull);
         //Find the ratio that we need to apply to the textSize paint.
         final float fraction = Math.min(maxWidth / Layout.getDesiredWidth(getText(), paint), 1.0f);
-        // Skips the resize when the fraction is unchanged; the result goes through px2sp because
-        // TextView.setTextSize(float) takes sp.
+        // Skips the resize when the fraction is unchanged.
         if (fraction != mTextSizeFraction) {
             mTextSizeFraction = fraction;
-            //Set the actual paint size
-            //At the very least, use the minimum size
-            super.setTextSize(UiUtil.px2sp(getContext(), Math.max(mTextSizeFull * mTextSizeFraction, mTextSizeMinimum)));
+            applyTextSize();
         }
+    }
+
+    private float getFittedTextSize() {
+        //At the very least, use the minimum size
+        return Math.max(mTextSizeFull * mTextSizeFraction, mTextSizeMinimum);
+    }
+
+    private void applyTextSize() {
+        //Set the actual paint size
+        // Goes through px2sp because TextView.setTextSize(float) takes sp.
+        super.setTextSize(UiUtil.px2sp(getContext(), getFittedTextSize()));
     }
 
     @Override
@@ -113,7 +125,52 @@
         mTextSizeFull = UiUtil.sp2px(getContext(), size);
         // Applies the new full size with the old fraction first; updateTextScale then recomputes
         // the fraction for the new size.
-        super.setTextSize(UiUtil.px2sp(getContext(), Math.max(mTextSizeFull * mTextSizeFraction, mTextSizeMinimum)));
+        applyTextSize();
+        updateTextScale();
+    }
+
+    /**
+     * Returns the size in pixels that the text is drawn at, after scaling and the minimum.
+     */
+    public float getDrawnTextSize() {
+        return super.getTextSize();
+    }
+
+    /**
+     * Returns the minimum text size in pixels; zero or less means there is no minimum.
+     */
+    public float getMinimumTextSize() {
+        return mTextSizeMinimum;
+    }
+
+    /**
+     * Sets the minimum text size in sp, the unit setTextSize takes. Zero or less removes the
+     * minimum.
+     */
+    public void setMinimumTextSize(float size) {
+        final float previous = getFittedTextSize();
+        mTextSizeMinimum = size > 0 ? UiUtil.sp2px(getContext(), size) : NO_MINIMUM_TEXT_SIZE;
+        // updateTextScale would skip the resize here, because the minimum never changes the
+        // fraction.
+        if (getFittedTextSize() != previous) {
+            applyTextSize();
+        }
+    }
+
+    public float getMaxWidthScaleFactor() {
+        return mWidthScaleFactor;
+    }
+
+    /**
+     * Sets the factor applied to the usable width before the text is fitted to it. It must be
+     * greater than zero.
+     */
+    public void setMaxWidthScaleFactor(float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Width scale factor must be positive: " + factor);
+        }
+        mWidthScaleFactor = factor;
         updateTextScale();
     }
 }
